SearchFlipView can get out of step with its own hint list. Setting an empty list leaves the last hint on screen. Passing the list from getList back to setHints wipes every hint. A single hint still counts as enough for the controller to rotate, although it should stay still. If flipListener replaces the hints, two flips can end up queued, and the view then skips past hints. The shown text, the index and the rotation should always match the current hints. Text that comes from the layout should survive an empty list set before any hints.

The view keeps three things that have to agree: the stored hints, the text in the visible child, and whether a rotation is pending. Today setHints and the flip runnable each update part of that state, and in four situations the parts drift apart. I treat them as one problem, because each of them makes the user see something that the current list does not justify.

The first situation is clearing. When setHints receives an empty list, its else branch stops autoFlipper and sets lastJoinedHints to null, and that is all. Nothing writes to the visible TextView. If the view shows "a" from the list a, b, c and the caller then sets an empty list, the stored list is empty but "a" stays on screen. currentIndex also keeps whatever value the rotation last gave it.

The second situation is aliasing. The comment on getList says that it returns the internal mutable list itself. setHints begins with this.hints.clear() and then calls this.hints.addAll(hints). If the argument is that same internal list, the first call empties the argument too, and the second call adds nothing. The caller asks to keep or reapply the hints and loses all of them.

With concrete values, suppose a, b, c are applied, so lastJoinedHints is "1:a1:b1:c". Calling setHints(getList()) now clears the list, joins an empty list into an empty string, finds that it differs from "1:a1:b1:c", takes the else branch and returns true. With a copy taken first, the joined text is "1:a1:b1:c" again, the comparison matches, and the method returns false with all three hints in place.

A copy at the top of setHints is the right repair for this. Making getList return a copy would also avoid the trap, but its comment promises the live list, and callers may rely on seeing later changes through it. Skipping the replacement only when the argument is the same object would miss views backed by the internal list, such as a subList. hints.toList() covers all of these at the cost of copying a short list of strings.

The third situation is the single hint. setHints calls autoFlipper.start() only when hints.size > 1, and its comment says that a single hint is shown without flipping. The controller, however, is given an available check that is just hints.isNotEmpty(). For one hint the two rules disagree: setHints declines to start, while the controller is told that rotation is possible. The controller receives the attach and visibility callbacks and probably consults available there, so it can start on its own and slide the same text in over itself, reporting to flipListener each time.

I put the rule in one small predicate, canFlip, and use it both for available and for the start decision. For one hint it gives false in both places, and for two or more it gives true in both. Changing only the lambda would fix the symptom, but the same threshold would still be written twice, and that is how the two came to differ. The class comment, which says that the controller checks whether any hints exist, has to change with it.

The fourth situation is re-entrance. The runnable calls showNext, then invokes flipListener, and only then posts itself again. A listener that reacts by calling setHints with a different list makes setHints stop and start the controller, which posts the runnable through its callback. Control then returns to the runnable, which posts itself a second time. Two runs are now queued, and since each run posts a successor, the doubling lasts until something removes the callbacks.

Suppose a listener replaces a, b, c with x, y, z during a flip. The view shows x with currentIndex 0. After one flipInterval both queued runs fire almost together, so currentIndex goes to 1 and then straight to 2, and y is gone almost as soon as it slides in. When the runnable posts itself before it invokes the listener, the stop inside setHints removes that pending run, and the start adds exactly one. After one flipInterval the view moves to y and stays there for the next interval.

I considered leaving the order alone and checking the controller state after the listener returns. That does not help, because the controller really is running again at that point, so the check would pass and the second post would still happen. Posting first needs no extra state. It also covers a listener that hides the view, since stopping then removes a run that is already queued. The only side effect is that time spent in the listener now counts towards the interval, which is negligible for a UI callback.

Clearing needs some care of its own. The children are inflated from a layout that may carry its own placeholder text, and a caller may well set an empty list before it has loaded anything. Today that placeholder survives, and I want to keep that. So the visible view is blanked only when lastJoinedHints is not null, which means that a hint list has been applied and not yet cleared. For that reason the blanking has to run before lastJoinedHints is reset to null.

Only the visible child needs blanking, because the runnable writes the next hint into the hidden one before showNext brings it in. The existing updateHintView takes an index into hints, so it cannot write an empty string when the list is empty. I separate the text assignment from the index lookup and let both paths share it. currentIndex returns to 0 on clearing, so no old position remains.

The rest of the setHints contract stays. The parameter names and the default start index are the same, an unchanged list still returns false while the stored contents are replaced, and a null or out-of-range start still falls back to 0; for instance, 5 with three hints gives 0. Setting an empty list still returns true, even when repeated. Stopping the controller moves ahead of the branch, because both branches already do it.

Tests should pin down each situation. Clearing after a, b, c should leave the visible TextView empty, while clearing a fresh view should leave the layout text alone. setHints(getList()) should return false and keep three hints. A single hint should produce no listener calls after attaching and waiting several intervals. A listener that swaps the list once should then see one call per interval. The controller's handling of available during attach and visibility changes still has to be checked, in particular that going from one hint to several starts the rotation normally.

@@ -1,11 +1,12 @@
 /*
  * Shows a rotating list of text hints in a ViewSwitcher made of two inflated TextViews, sliding
  * each new hint in from the bottom. setHints replaces the hints, writes the chosen start hint into
- * the visible view, and starts or stops the LifecycleFlipController. That controller calls back
- * with true or false to post or remove the AutoFlipTask runnable. Each run advances currentIndex,
- * fills the hidden view, switches to it, reports the index to flipListener and reposts itself
- * after flipInterval milliseconds. Attach, detach and visibility callbacks are forwarded to the
- * controller, which also checks whether any hints exist.
+ * the visible view, or blanks that view when the hints are cleared, and starts or stops the
+ * LifecycleFlipController. That controller calls back with true or false to post or remove the
+ * AutoFlipTask runnable. Each run advances currentIndex, fills the hidden view, switches to it,
+ * reposts itself after flipInterval milliseconds and then reports the index to flipListener.
+ * Attach, detach and visibility callbacks are forwarded to the controller, which also checks
+ * whether there are at least two hints to rotate through.
  */
 package com.bratelio.sticker.widgets
 
@@ -47,7 +48,9 @@
             removeCallbacks(flipRunnableTask)
         }
     }, available = {
-        hints.isNotEmpty()
+        // The same rule as in setHints, so the controller cannot start a rotation that setHints
+        // declined.
+        canFlip()
     })
 
 
@@ -61,8 +64,11 @@
                 // The text goes into the hidden view before showNext slides it in.
                 updateHintView(true, currentIndex)
                 showNext()
+                // Reposted before the listener runs. A listener that calls setHints stops and
+                // restarts the controller, which removes this pending run and posts one new run.
+                // Reposting afterwards would leave two runs queued.
+                postDelayed(this, flipInterval)
                 flipListener?.invoke(currentIndex)
-                postDelayed(this, flipInterval)
             }
         }
     }
@@ -89,9 +95,49 @@
         setOutAnimation(context, R.anim.slide_out_top)
     }
 
+    /**
+     * Rotation needs at least two hints; a single hint would only slide in over itself.
+     */
+    private fun canFlip(): Boolean = hints.size > 1
+
     private fun updateHintView(next: Boolean, newIndex: Int) {
+        setHintText(next, hints[newIndex])
+    }
+
+    private fun setHintText(next: Boolean, text: String) {
         val hintView = (if (next) this.nextView else this.currentView) as TextView
-        hintView.text = hints[newIndex]
+        hintView.text = text
+    }
+
+    /**
+     * Writes the start hint into the visible view and starts the rotation from there. The stored
+     * list must not be empty.
+     */
+    private fun showFrom(startIndex: Int?) {
+        // A null or out-of-range start falls back to 0; for example, 5 with three hints gives 0.
+        val safeIndex = if (startIndex != null && startIndex in hints.indices) {
+            startIndex
+        } else {
+            0
+        }
+        currentIndex = safeIndex
+        updateHintView(false, safeIndex)
+        // A single hint is shown without flipping.
+        if (canFlip()) {
+            autoFlipper.start()
+        }
+    }
+
+    /**
+     * Removes the last hint from the visible view. Must run before lastJoinedHints is reset,
+     * because that field tells whether a hint was ever shown.
+     */
+    private fun clearShownHint() {
+        currentIndex = 0
+        // Without an applied list the view still shows the text of its layout, which stays.
+        if (lastJoinedHints != null) {
+            setHintText(false, "")
+        }
     }
 
     private fun joinHints(newHints: List<String>) = buildString {
@@ -102,34 +148,27 @@
 
     /**
      * Returns false when the joined text equals the last applied list, and the stored list is
-     * still replaced in that case.
+     * still replaced in that case. An empty list stops the rotation and blanks a hint that is
+     * still shown. The list returned by getList may be passed in as well.
      */
     fun setHints(hints: List<String>, startIndex: Int? = 0): Boolean {
+        // Copied first, because the argument may be the internal list or a view of it, and
+        // clearing that list would empty the argument too.
+        val newHints = hints.toList()
         this.hints.clear()
-        this.hints.addAll(hints)
-        val joinHints = joinHints(hints)
+        this.hints.addAll(newHints)
+        val joinHints = joinHints(newHints)
         if (this.lastJoinedHints == joinHints) {
             // 没变化
             return false
         }
-        if (hints.isNotEmpty()) {
+        // Any pending flip belongs to the previous list.
+        autoFlipper.stop()
+        if (newHints.isNotEmpty()) {
             this.lastJoinedHints = joinHints
-            autoFlipper.stop()
-            // A null or out-of-range start falls back to 0; for example, 5 with three hints gives
-            // 0.
-            val safeIndex = if (startIndex != null && startIndex < hints.size && startIndex >= 0) {
-                startIndex
-            } else {
-                0
-            }
-            this.currentIndex = safeIndex
-            updateHintView(false, safeIndex)
-            // A single hint is shown without flipping.
-            if (hints.size > 1) {
-                autoFlipper.start()
-            }
+            showFrom(startIndex)
         } else {
-            autoFlipper.stop()
+            clearShownHint()
             this.lastJoinedHints = null
         }
         return true
@@ -169,7 +208,8 @@
 
     /**
      * Returns the internal mutable list itself, so later setHints calls change what the caller
-     * holds.
+     * holds. Passing it back to setHints is safe, since setHints copies its argument before it
+     * replaces the contents.
      */
     fun getList() = hints
 
